Class names with more than 16 dots are not shortened properly. Package segments after the sixteenth dot always come out in full, even when the name is still longer than the configured maximum and cutting them would make it fit. Names from deeply nested or generated packages therefore overrun the width the user asked for. Every package segment should be open to shortening, from left to right, however many there are, with the last segment still kept whole. Names with 16 dots or fewer must come out exactly as they do today.

The trouble starts in abbreviate, which allocates dotPositions as a fixed array of 16 ints and lengths as one more than that. countDots fills the first array and stops when dotCount reaches 16, whether or not the name has more dots. Its own comment admits the consequence: any text after the sixteenth dot stays inside the last span, uncut. So the limit comes from the size of a scratch array and not from any rule about how names should be shortened.

The effect reaches the output through the last span. computeSpans sets spans[dotCount] to the distance from the last recorded dot to the end of the name, on the assumption that the last recorded dot is the last dot of the name. With 16 dots or fewer that holds, and the final slice is the last segment with its leading dot. With 17 or more, the final slice also swallows one or more package segments, and they are copied whole even when the name is still too long.

A concrete case shows it. Take a name made of sixteen segments "a", then "longpackage", then "Foo", with maxLength 40. It has 17 dots and 47 characters, so toTrim starts at 7. The present lines record 16 dots, the last at index 31. The one-letter segments save nothing, and the final span is 47 - 31 = 16 characters, which is ".longpackage.Foo". The name comes back with all 47 characters, although one long package segment was there to be cut.

With every dot recorded, the same input gives 17 positions, the last at index 43. The sixteen short segments still save nothing, then "longpackage" drops to "l" and saves 10, which takes toTrim from 7 to -3. The last span is 47 - 43 = 4 characters, ".Foo". The result is sixteen times "a." followed by "l.Foo", 37 characters in all, and that fits within 40.

The simplest repair would be a larger constant, say 64, but that only moves the point where the same fault appears and leaves the odd comment in place. Recording all the dots and letting the array follow the name removes the limit altogether. Since the number of dots is not known in advance, I count them in one scan and fill an exactly sized array in a second. Growing an array while scanning would also work, but it needs copying and a separate count of used slots. Class names are short and this point is only reached for names that are not already below the limit, so a second indexOf pass should cost little.

An exactly sized array also makes dotCount redundant as a separate value, because the length of the array is the count. I therefore have the dot scan return the positions and computeSpans return the spans, instead of both filling arrays handed in by abbreviate. That way no caller has to size anything, and the two arrays cannot drift apart: the spans array is always one longer than the dots array. The scan no longer returns a count, so countDots would be a misleading name, and I call it findDots. Both helpers are private, so nothing outside the class depends on their signatures. The rest of the program constructs the formatter with a single length, and that stays as it is.

The guard for a name without dots has to survive in its new form. An empty positions array takes the place of a dotCount of 0, and abbreviate must still return the name at that point, because computeSpans reads the last element of the dots array and would fail on an empty one. The joining loop then runs over the whole lengths array, which covers the same indexes as the old bound of i <= dotCount.

For names with at most 16 dots the positions, spans and loop bounds are the same as before, so the output is too. The example already in the comments confirms this: com.example.service.MyClass has 27 characters, and with maxLength 20 toTrim goes from 7 to 5 to -1, giving c.e.service.MyClass both before and after. At exactly 16 dots the present code already records them all, so that is the boundary where old and new must still agree.

Comments need care as well. The header names countDots, and the remark about the first 16 dots becomes false, so both have to change. The Javadoc on abbreviate promises a name that fits into maxLength, which cannot always be kept because the last segment is never cut. With no cap on dots, that promise has one clear exception, and I want it written down: the result stays too long only when no package segment has more than one character left.

Tests should pin down the 17-dot name above with its 37-character result, a name with exactly 16 dots, and the comment's example as a guard on ordinary names. One more is useful: eighteen segments "aa" followed by "Foo", with maxLength 20. That is 57 characters; today it comes back with 41, because the last two "aa" segments stay whole, and it should come back with 39, every package segment cut to one letter. It is still over 20, which checks the documented exception.

@@ -1,7 +1,7 @@
 /*
  * Shortens a dotted class name until it fits within maxLength, cutting package segments to their
- * first character from left to right. countDots records the dot positions, computeSpans turns them
- * into slice lengths, and abbreviate joins those slices; the last segment is kept whole.
+ * first character from left to right. findDots records the position of every dot, computeSpans
+ * turns them into slice lengths, and abbreviate joins those slices; the last segment is kept whole.
  */
 package zalsavel;
 
@@ -13,7 +13,9 @@
   }
 
   /**
-   * Shrinks a class name to fit into maxLength.
+   * Shrinks a class name to fit into maxLength. Every package segment may be cut, however many
+   * there are. The result is longer than maxLength only when no package segment has more than one
+   * character left, because the last segment is never cut.
    */
   @Override
   public String abbreviate(String name) {
@@ -30,16 +32,14 @@
       return name;
     }
 
-    int[] dotPositions = new int[16];
-    int[] lengths = new int[dotPositions.length + 1];
-    int dotCount = countDots(name, dotPositions);
+    int[] dotPositions = findDots(name);
 
     // A name with no dots cannot be cut, so it is returned even when too long.
-    if (dotCount == 0) return name;
+    if (dotPositions.length == 0) return name;
 
-    computeSpans(name, dotPositions, lengths, dotCount);
+    int[] lengths = computeSpans(name, dotPositions);
 
-    for (int i = 0; i <= dotCount; i++) {
+    for (int i = 0; i < lengths.length; i++) {
       if (i == 0) {
         sb.append(name.substring(0, lengths[i] - 1));
       } else {
@@ -50,13 +50,15 @@
     return sb.toString();
   }
 
-  // Keeps one character of each package segment while the name is still too long.
-  final private void computeSpans(final String name, final int[] dotArray, final int[] spans, final int dotCount) {
+  // Keeps one character of each package segment while the name is still too long. Returns one span
+  // per segment, so one more than there are dots; dotArray must hold at least one dot.
+  final private int[] computeSpans(final String name, final int[] dotArray) {
     // Example, maxLength 20 and com.example.service.MyClass (27 chars): toTrim starts at 7, com
     // saves 2, example saves 6, toTrim is now negative, so service stays and the result is
     // c.e.service.MyClass.
     int toTrim = name.length() - maxLength;
-    for (int i = 0; i < dotCount; i++) {
+    int[] spans = new int[dotArray.length + 1];
+    for (int i = 0; i < dotArray.length; i++) {
       int previousDotPosition = -1;
       if (i > 0) {
         previousDotPosition = dotArray[i - 1];
@@ -74,21 +76,28 @@
       spans[i] = (moveLength + 1);
     }
 
-    spans[dotCount] = (name.length() - dotArray[(dotCount - 1)]);
+    // The last span runs from the last dot to the end of the name.
+    spans[dotArray.length] = (name.length() - dotArray[(dotArray.length - 1)]);
+    return spans;
   }
 
-  // Records the positions of at most 16 dots.
-  final private static int countDots(final String name, final int[] dotArray) {
+  // Records the position of every dot, from left to right.
+  final private static int[] findDots(final String name) {
+    // The dots are counted first, so that the array has exactly one slot for each of them.
     int dotCount = 0;
     int i = 0;
-    // Only the first 16 dots are recorded; any text after them stays inside the last span, uncut.
-    while ((i = name.indexOf(46, i)) != -1 && dotCount < 16) {
-      dotArray[dotCount] = i;
-
+    while ((i = name.indexOf(46, i)) != -1) {
       dotCount++;
       i++;
     }
-    return dotCount;
+
+    int[] dotArray = new int[dotCount];
+    int position = -1;
+    for (int dot = 0; dot < dotCount; dot++) {
+      position = name.indexOf(46, position + 1);
+      dotArray[dot] = position;
+    }
+    return dotArray;
   }
 
   final int maxLength;
